Once a panorama has been captured and its stitching work has been queued, the user has no way to call it off. Stopping the capture cancels only the capture. The stitching flag also drops back to false as soon as the work has been queued, so a screen cannot tell from it whether there is anything left to cancel. Please let the user cancel stitching at any point, from queuing until the work ends, and let the screen know while it is cancellable. Starting a capture, stopping one and the automatic stitching afterwards should behave as they do today.

The class already has a way to stop the capture phase: `stopCapture` cancels `startJob` and sets `isCapturing` to false. The stitch phase has no counterpart. `stitchJob` looks like the handle for it, but the coroutine it tracks only calls `enqueueStitchWork(config)` and then sets `isStitching` back to false. Once that coroutine is done, cancelling the job does nothing, because the remaining work belongs to WorkManager.

The real cancellation therefore has to go through WorkManager. `WORKER_STITCHER` is the unique name of the chain, so `cancelUniqueWork(WORKER_STITCHER)` reaches the setup step and the stitch step together. Cancelling by tag would need one call per step, and it would also hit any other request that happens to carry the same tag. The unique name also works after a process restart, when `stitchJob` is null but WorkManager may still hold an unfinished chain.

The screen also needs to know when cancelling makes sense. `isStitching` cannot answer that, since it is true only around the enqueue. I don't want to change its meaning, because existing observers probably rely on it. Instead I add `isStitchActive`, which combines the chain's WorkInfo list with `isStitching` through the `combineWith` helper that the class already uses. It is true while the chain is being queued or while any of its steps is unfinished.

Two examples show the difference. Suppose the setup step is SUCCEEDED and the stitch step is RUNNING. Today `isStitching` is false at that point, so a cancel button bound to it would be hidden, while `isStitchActive` gives true. After a cancellation the states become SUCCEEDED and CANCELLED, both count as finished, and `isStitchActive` gives false. A stitch step that is BLOCKED behind a running setup step counts as active, which is right because it can still be cancelled. Before the first WorkInfo list arrives the list is null, and the value then follows `isStitching` alone.

The harder part is a cancel that arrives while the chain is being queued. `enqueueStitchWork` is an ordinary function without suspension points, so cancelling `stitchJob` cannot interrupt it once it has begun. If the cancel simply called `cancelUniqueWork` straight away, that call could run before the enqueue, find nothing to cancel, and leave the new chain running. The user would have pressed cancel and the stitching would go ahead anyway.

I close that gap with a `Mutex` named `stitchLock` and an `ensureActive()` check inside it, on both sides. If the queuing coroutine has passed its check, it finishes the enqueue while holding the lock, and the cancellation waits and then cancels the chain. If the job is cancelled before the check, `ensureActive()` throws and nothing is queued. Joining the previous job was the other option, but a waiting job can itself be cancelled and finish early while an older one is still enqueuing, so with several quick calls the order would no longer be certain.

The opposite order matters too: the user cancels and a new stitch flow starts right after. The cancelling coroutine is stored in `stitchJob`, so `startStitchFlow` cancels it like any earlier run. Either it has already called `cancelUniqueWork` under the lock, before the new enqueue, or its check throws and the REPLACE policy takes care of the old chain. In neither case does a late cancellation hit the new chain.

A cancelled queuing coroutine never reaches its final `isStitching.value = false`, so `cancelStitch` sets the flag itself. It does this directly, as `stopCapture` does with `isCapturing`, which means it must be called on the main thread, and the KDoc says so. The cancellation runs in `GlobalScope` for the same reason as the queuing: leaving the screen straight after pressing cancel should not drop it.

I keep `stopCapture` and `cancelStitch` separate. `HomeDroneActivity` already calls `stopCapture`, and if that also cancelled stitching, a finished panorama could lose its stitch without the user asking for it. Conversely, `cancelStitch` leaves a running capture alone, and that capture still queues its chain at the end when `saveDB` is set. `PanoramaFragment` keeps calling `start()` as before. One limit remains: `enqueue()` writes asynchronously, so `isStitchActive` may be false for a moment between the flag's reset and the first WorkInfo update. How quickly a running worker reacts to being stopped depends on the worker and still has to be checked.

Tests should pin down that `cancelStitch` on a queued chain leaves both steps finished and `isStitchActive` false, and that a cancel during queuing leaves no unfinished work behind. A cancel followed at once by `startStitchFlow` should leave the new chain in place. A cancel with nothing queued should change nothing except setting `isStitching`, which is already false, to false again.

@@ -5,7 +5,8 @@
  * capture on an IO coroutine. When the saveDB flag is set, it then calls startStitchFlow, which
  * calls enqueueStitchWork. The isCapturing and isStitching flags track these phases for observers,
  * and the two Job fields let a new run cancel the previous one. The WorkInfo LiveData fields
- * report the queued workers by tag.
+ * report the queued workers by tag. cancelStitch() stops a queued or running chain, and
+ * isStitchActive tells observers whether there is one to stop.
  */
 package com.solrilin.djidrone.ui.drone.camera.panorama
 
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.PanoramaConfig
 import unnamed.PrefLiveDataFactory
@@ -52,6 +56,12 @@
 
     private var startJob: Job? = null
     private var stitchJob: Job? = null
+
+    /**
+     * Held while the stitch chain is queued or cancelled, so that the two never overlap and a
+     * cancellation cannot slip in ahead of the enqueue it is meant to undo.
+     */
+    private val stitchLock = Mutex()
 
     /**
      * Reports every WorkManager request tagged for the stitcher, which includes the StitcherWorker
@@ -136,6 +146,16 @@
     val isPanoramaOnGoing: MutableLiveData<Boolean>
         get() = isCapturing
     val isStitching = MutableLiveData(false)
+
+    /**
+     * True from the moment the stitch chain is being queued until its last step has succeeded,
+     * failed or been cancelled. Unlike isStitching, it also covers the time the workers spend
+     * waiting and running, so it tells whether cancelStitch has anything to stop.
+     */
+    val isStitchActive = workManager.getWorkInfosForUniqueWorkLiveData(WORKER_STITCHER)
+        .combineWith(isStitching) { workInfos, isQueuing ->
+            isQueuing == true || workInfos?.any { !it.state.isFinished } == true
+        }
 
     /**
      * Private-side event posted once for each queued stitch chain, exposed to observers read-only
@@ -253,10 +273,34 @@
                 isStitching.value = true
             }
 
-            enqueueStitchWork(config)
+            stitchLock.withLock {
+                // Enqueuing cannot be interrupted, so a cancelled run has to stop before it.
+                ensureActive()
+                enqueueStitchWork(config)
+            }
 
             withContext(Dispatchers.Main) {
                 isStitching.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops the stitch chain, whether it is still being queued, waiting or already running. Must
+     * be called on the main thread. A capture in progress is left alone and, with saveDB set,
+     * still queues its own chain when it ends.
+     */
+    fun cancelStitch() {
+        stitchJob?.cancel()
+        // A cancelled queuing coroutine no longer reaches its own reset of the flag.
+        isStitching.value = false
+        // GlobalScope again, so that leaving the screen right away does not drop the cancellation.
+        stitchJob = GlobalScope.launch(Dispatchers.IO) {
+            stitchLock.withLock {
+                // A newer startStitchFlow cancels this job. Its REPLACE policy discards the old
+                // chain, and the new chain must not be cancelled here.
+                ensureActive()
+                workManager.cancelUniqueWork(WORKER_STITCHER)
             }
         }
     }
